Several commands in the cabinet class check only that a reply carries the Ack marker at byte 4, then read bytes much further in: up to byte 12 for the cabinet position, bytes 11, 16 and 8 of the three product replies, byte 25 for the gains, and byte 6 for the module CC state. A truncated Ack reply throws ArrayIndexOutOfBoundsException. On the connect thread this kills the thread before the connect listener is told anything. In the gain query it leaves the gains half overwritten. A reply too short for the fields a command reads should count as a Nak instead.

Every command here except getCabinetPosition follows the same pattern. It sends a frame through mSCManager, returns a type 3 result untouched, and then decides Ack or Nak from one test: the reply is non-null and byte 4 is 0x41. That test says nothing about how long the reply is. Straight after it, the code indexes well past byte 4. getCabinetPosition formats bytes 9 to 12. getProductInformation reads the product reply up to byte 11, the size reply up to byte 16 and the ID reply at byte 8. getCabinetColorGain reads up to byte 25. The three CC methods turn the whole reply into a hex string and take token 7 of split(" "), which is byte 6.

So any reply that has the marker but is cut short throws ArrayIndexOutOfBoundsException. Nothing catches it. The comment in getCabinetPosition already says the Ack reply "must reach byte 12", but the code never checks that. It only tests null and the marker.

The damage depends on the method. In getProductInformation the exception is raised on the thread started by connectMasterCabinet. It happens before bundle.putSerializable and sendMessage, so the listener never gets its Handler_Connect_MCabinet_Result. Sbox hands its listener to connectMasterCabinet for each active master cabinet, so the cabinet that threw probably never reports back, and an uncaught exception on an Android thread usually ends the process anyway.

getCabinetColorGain is worse in a quieter way. It zeroes all three gains and then assigns red and green before it reaches bytes 24 and 25. Take an Ack reply of 20 bytes. It sets RedGain from bytes 8 and 9 and GreenGain from bytes 16 and 17, then throws on byte 24 with BlueGain left at 0. That breaks the documented promise that a failed read leaves the gains unchanged.

The fix I want is one definition of "usable Ack" that includes length. I am adding a private isAck(byte[] resultIn, int lastIndex). It returns true when the array is non-null, its length is greater than both 4 and lastIndex, and byte 4 is 0x41. Each reader passes the highest index it goes on to read, so the length test and the reads stay next to each other.

A short reply then falls into the existing else branch. That branch already sets type 0 and "MDC CMD Nak", and getCabinetPosition already returns 0,0 in that case. Callers see a result type they already handle, rather than a new failure mode. I prefer this to wrapping the parsing in try/catch. A catch would hide other faults, and it would not undo the half-written gains unless I also restructured the assignments.

Checking length inside each method body, with a raw resultIn.length comparison at every site, was the other option the code suggests. But the null test, the marker test and the bound belong together. Repeating all three in eight places is how such a mismatch arises.

getProductInformation needs more care because of test mode. Today its condition checks the real size and ID replies for the Ack marker, even in test mode. Later, inside the branch, it swaps the size bytes for a fixed 18-byte array. I lift the declarations of resultIn_Size and resultIn_id above the condition so the check and the reads use the same arrays. The product reply needs lastIndex 11; in test mode it is already the fixed 13-byte array, so that passes. The ID reply needs 8. The size reply needs 16, but only outside test mode. In test mode bytes 13 to 16 come from the fixed array, so I require only the marker of the real reply. That keeps test mode behaving exactly as before. Inside the branch the size substitution becomes a plain assignment to the hoisted variable, and the second declaration of resultIn_id goes away.

For the CC methods I drop the string building and read resultIn[6] directly, guarded by isAck(resultIn, 6). The two forms agree. String.format(" %02X", b) yields " 01" only for b equal to 0x01, and since the leading space gives an empty first token, token 7 is byte 6. The direct read makes the guarded index obvious. Take the reply aa ff 02 03 41 99 01: before and after, isModuleCC becomes true. Take the six-byte Ack aa ff 02 01 41 99: today split gives seven tokens, so [7] throws. With the change it is a Nak, and isModuleCC keeps its earlier value, as the setModuleCCOFF comment already promises for a Nak. The comments in getModuleCCON and setModuleCCON need updating to describe the byte read instead of the token split.

setCabinetGain and both branches of setModuleGain read nothing past byte 4. They only decide Ack or Nak, so they are not the fault described here and I leave them as they are.

Callers see no difference when replies are well formed. Every Ack long enough for today's reads still passes the new check and produces the same fields and type 1, because the comparisons use length greater than the last index read. A test should pin down the edges. Feed getCabinetColorGain a 26-byte Ack and expect type 1 with the gains parsed. Feed it a 25-byte Ack and expect type 0 with "MDC CMD Nak" and the gains unchanged at 15000. Feed getCabinetPosition a 12-byte Ack and expect 0,0 rather than an exception. Give a CC query a 7-byte reply ending in 0x01 and expect true.

@@ -313,6 +313,15 @@
 
 
     /**
+     * True when the reply carries the Ack marker 0x41 at byte 4 and is long enough to reach
+     * lastIndex, the highest byte the caller reads from it. A shorter reply counts as a Nak
+     * instead of failing on the first read past its end.
+     */
+    private boolean isAck(byte[] resultIn, int lastIndex) {
+        return resultIn != null && resultIn.length > Math.max(4, lastIndex) && resultIn[4] == 0x41;
+    }
+
+    /**
      * Reads the size reply of cabinetID, not of this cabinet, and takes bytes 9-12 as a horizontal
      * and a vertical 16-bit value. Unlike the other commands, it does not test for type 3.
      */
@@ -321,10 +330,11 @@
         Size tempStart = new Size(0,0);
 
         // The query goes to cabinetID over this cabinet's connection (serverID), and the Ack
-        // reply must reach byte 12. No reply or a Nak leaves the position at 0,0.
+        // reply must reach byte 12. No reply, a Nak or a reply that stops short of byte 12
+        // leaves the position at 0,0.
         Result result_size = mSCManager.sendMDCProtocol(GET_PRODUCT_SIZE, cabinetID, false, serverID, true);
         byte[] resultIn_Size = result_size.getIn();
-        if (resultIn_Size == null || resultIn_Size[4] != 0x41) return tempStart;
+        if (!isAck(resultIn_Size, 12)) return tempStart;
         // Example: bytes 0x01, 0x40, 0x00, 0xB4 give width 0x0140 = 320 and height 0x00B4 = 180.
         tempStart = ConvertResolution(String.format(" %02X", resultIn_Size[9]), String.format(" %02X", resultIn_Size[10]), String.format(" %02X", resultIn_Size[11]), String.format(" %02X", resultIn_Size[12]));
         Logger.d(TAG, "getCabinetPosition H :" + tempStart.getWidth() + " / Ve " + tempStart.getHeight() );
@@ -358,10 +368,16 @@
             resultIn = new byte[]{(byte) 0xaa, (byte) 0xff, (byte) 0x02, (byte) 0x08, (byte) 0x41, (byte) 0xd0, (byte) 0x83, (byte) 0x0b, (byte) 0x35, (byte) 0x05, (byte) 0x03, (byte) 0x01, (byte) 0xe6};
         }
 
+        byte[] resultIn_Size = result_size.getIn();
+        byte[] resultIn_id = result_id.getIn();
+
         // The size and ID replies tested here always come from the device, even in test mode, so
-        // they must be real Acks before the fixed test arrays below are used.
-        if (resultIn != null && resultIn[4] == 0x41 && result_size.getIn() != null && result_size.getIn()[4] == 0x41
-                && result_id.getIn() != null && result_id.getIn()[4] == 0x41) {
+        // they must be real Acks before the fixed test arrays below are used. Each reply must also
+        // reach the last byte read from it (product byte 11, size byte 16, ID byte 8), or it counts
+        // as a Nak. In test mode the size bytes come from the fixed array, so only the Ack byte
+        // of the real size reply is required.
+        if (isAck(resultIn, 11) && isAck(resultIn_Size, DataManager.getInstance().isTestMode() ? 4 : 16)
+                && isAck(resultIn_id, 8)) {
             Logger.d(TAG, "onReceiveData Ack");
             Logger.d(TAG, "Pitch : " + String.format(" %02X", resultIn[7]));
             // Byte 8 is only logged. Resolution comes from the size reply instead.
@@ -372,7 +388,6 @@
 
             pitch = resultIn[7];
 
-            byte[] resultIn_Size = result_size.getIn();
             if(DataManager.getInstance().isTestMode()) {
                 resultIn_Size = new byte[]{(byte) 0xaa, (byte) 0xff, (byte) 0x02, (byte) 0x0d, (byte) 0x41, (byte) 0x8c, (byte) 0xa0, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0xd0, (byte) 0x01, (byte) 0x0E, (byte) 0x00, (byte) 0xf0, (byte) 0x01, (byte) 0x0E, (byte) 0x5B};
             }
@@ -380,7 +395,6 @@
             // Width comes from size-reply bytes 13-14 and height from 15-16; getCabinetPosition
             // reads bytes 9-12 of the same reply.
             Size tempResolution = ConvertResolution(String.format(" %02X", resultIn_Size[13]), String.format(" %02X", resultIn_Size[14]), String.format(" %02X", resultIn_Size[15]), String.format(" %02X", resultIn_Size[16]) );
-            byte[] resultIn_id = result_id.getIn();
             Logger.d(TAG, "Last Device ID : " + String.format(" %02X", resultIn_id[8]));
             // Stored from a signed byte, so a reply value of 0x80 or above becomes negative.
             cabinetLength = resultIn_id[8];
@@ -435,7 +449,8 @@
 
 
     /**
-     * Replaces the three gain fields only on Ack; a timeout or Nak leaves them unchanged. Each
+     * Replaces the three gain fields only on Ack; a timeout or Nak leaves them unchanged, and a
+     * reply that does not reach byte 25 counts as a Nak. Each
      * gain is two reply bytes, high byte first, masked with 0xFF so that bytes above 0x7F don't
      * sign-extend: red from bytes 8-9, green from 16-17, blue from 24-25. Example: 0x3A, 0x98 give
      * 15000.
@@ -449,7 +464,7 @@
         }
 
         byte[] resultIn = result.getIn();
-        if (resultIn != null && resultIn[4] == 0x41) {
+        if (isAck(resultIn, 25)) {
             Logger.d(TAG, "onReceiveData Ack");
             RedGain = 0;
             GreenGain = 0;
@@ -799,19 +814,12 @@
         }
 
         byte[] resultIn = result.getIn();
-        if (resultIn != null && resultIn[4] == 0x41) {
-
-            String resultHex = "";
-
-            // Each byte adds " XX". Because of the leading space, split(" ") starts with an empty
-            // token, so token k+1 is byte k and token [7] is byte 6. Example: a reply starting aa
-            // ff 02 03 41 99 01 splits into "", AA, FF, 02, 03, 41, 99, 01, so [7] is "01" and the
-            // flag becomes true. Any value other than exactly 01 gives false.
-            for(byte b : resultIn) {
-                resultHex = resultHex + String.format(" %02X", b);
-            }
-
-            isModuleCC = resultHex.split(" ")[7].equals("01");
+        if (isAck(resultIn, 6)) {
+
+            // Byte 6 holds the state. Example: a reply starting aa ff 02 03 41 99 01 makes the
+            // flag true. Any value other than exactly 0x01 gives false, and a reply too short to
+            // reach byte 6 is a Nak.
+            isModuleCC = resultIn[6] == 0x01;
 
             Logger.mdcLog(TAG, "getMooduleCCON " + isModuleCC);
 
@@ -836,17 +844,11 @@
         }
 
         byte[] resultIn = result.getIn();
-        if (resultIn != null && resultIn[4] == 0x41) {
-
-            String resultHex = "";
-
-            for(byte b : resultIn) {
-                resultHex = resultHex + String.format(" %02X", b);
-            }
+        if (isAck(resultIn, 6)) {
 
             // Same parse as getModuleCCON: the flag comes from reply byte 6 of the Ack, not from
             // the value just sent.
-            isModuleCC = resultHex.split(" ")[7].equals("01");
+            isModuleCC = resultIn[6] == 0x01;
 
             Logger.mdcLog(TAG, "setModuleCCON " + isModuleCC);
 
@@ -874,15 +876,9 @@
         }
 
         byte[] resultIn = result.getIn();
-        if (resultIn != null && resultIn[4] == 0x41) {
-
-            String resultHex = "";
-
-            for(byte b : resultIn) {
-                resultHex = resultHex + String.format(" %02X", b);
-            }
-
-            isModuleCC = resultHex.split(" ")[7].equals("01");
+        if (isAck(resultIn, 6)) {
+
+            isModuleCC = resultIn[6] == 0x01;
 
             Logger.mdcLog(TAG, "setModuleCCOFF " + isModuleCC);
 
